A row can only report taps on its ten buttons. Pressing and holding a row's title or empty area does nothing, and the adapter gives no way to hear about it. The main screen should be able to react to a long press on a whole row, for example to show that ringtone's options or actions. Tap behaviour must stay exactly as it is, and a screen that never asks for long presses must notice no change.

Today each holder registers itself as the click listener for the ids in its `buttons` array. `onClick` then forwards `getAdapterPosition()` and the clicked view to `itemClickCallback` when it is set. Nothing is registered on `itemView` itself, so a press outside those buttons, on the title for instance, reaches no listener. The only way into the adapter is `ItemClickCallback`, whose single method returns void. A long press has no channel, and the receiver could not say whether it consumed one.

I want a second, optional callback modelled on the first: a nested `ItemLongClickCallback` with `boolean onItemLongClick(int p, View view)`, a field that may stay null, and a setter beside `setItemClickCallback`. Folding long presses into the existing interface would break every implementer, the main activity among them, which implements `ItemClickCallback` and passes itself to the setter. The boolean return matches the platform's long-click contract, so the receiver decides whether the press is consumed. When no long-click callback is set, the listener returns false, so nothing is consumed and no long-press feedback fires. I register the listener on `itemView` in the constructor, just after the button loop. An anonymous `View.OnLongClickListener` is enough there. Making the holder implement a second listener interface would touch its declaration and spread the change over more of the class for no gain. Like `onClick`, the listener reads the field at press time, so a callback set after rows are bound still works.

The buttons are clickable children with their own listeners, so a long press that starts on one of them is probably handled by that button and does not reach the row. The row's long press therefore covers the title and the gaps, which is what a whole-row gesture should mean. The view passed along is `itemView`, not a button. The receiver knows it is a long press from the callback it arrives through, not from the view's id. `getAdapterPosition()` can be `NO_POSITION` while a row is being removed. I pass it through unchanged, exactly as `onClick` does today, so both callbacks keep the same contract. Setting a long-click listener also marks `itemView` long-clickable, which is the intended side effect.

Take a long press on the title of the row at position 3. Now it reaches no listener and nothing happens. With the change, and a callback set, `onItemLongClick(3, itemView)` runs and its return value decides consumption. With no callback set, the listener returns false. A tap on `ibPlay` in that row still gives `onItemClick(3, ibPlay)` and nothing else.

A test should pin down that a long press on a bound row calls the long-click callback with that row's position. It should check that the callback's return value is what the listener returns, and that false comes back when no callback is set. It should also confirm that button clicks still reach only `ItemClickCallback`. The click-routing comment on `itemClickCallback` stays true. The new field carries its own short comment about what a null value means.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Receives the adapter position of a row pressed and held outside its buttons, and the row's
+     * own view. Returning true consumes the long press.
+     */
+    public interface ItemLongClickCallback {
+        boolean onItemLongClick(int p, View view);
+    }
+
+    /**
      * Kept by reference, not copied, so changes made through the caller's list show after the
      * adapter is notified; getItemCount and onBindViewHolder both read it directly.
      */
@@ -46,6 +54,10 @@
      * May stay null; onClick then drops every click.
      */
     private ItemClickCallback itemClickCallback;
+    /**
+     * May stay null; a row's long press is then not consumed.
+     */
+    private ItemLongClickCallback itemLongClickCallback;
 
     public RingtonesRecyclerViewAdapter(ArrayList<Ringtone> ringtones, Context context) {
         this.ringtones = ringtones;
@@ -54,6 +66,10 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    public void setItemLongClickCallback(ItemLongClickCallback itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
     }
 
     @Override
@@ -106,6 +122,14 @@
             for (int id : buttons) {
                 itemView.findViewById(id).setOnClickListener(this);
             }
+            // The whole row reports long presses; like onClick, the callback is read at press time.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemLongClickCallback != null
+                            && itemLongClickCallback.onItemLongClick(getAdapterPosition(), view);
+                }
+            });
         }
 
         @Override
